When goods arrive with an empty product list, or one holding only null entries, the store price view is given no text and keeps the price of whatever was bound before. Such goods should show the goods-level price, as goods with a null product list already do.

When several products exist, the view and the pay model are also written once for the first product and again for every default one. Exactly one product should decide both: the last default, otherwise the first. The pay model should receive only that product, so that price and payment data always agree.

The text step, setProductText, does two jobs at once: it decides which product of the goods counts, and it writes that product to the view and to the pay model. Because the two are interleaved, the decision never exists as a value. It is only the result of which write happened last, and both problems I want to solve come from that.

The first problem is the empty list. The outer condition is productList != null, and the goods-level price sits in the else branch of that condition. An empty list is not null, so it enters the first branch, fails both size > 0 and size > 1, and leaves without calling setText. A list that contains only nulls ends the same way, because removeAll strips it to empty before the size checks.

Doing nothing would be harmless on a fresh view, but the view is probably reused. CarsFragment, FramesFragment, RoomBackgroundFragment and RelationFragment each call StoreGoodsBinder.bind with the currently selected goods and a price view that the screen holds on to. If the user moves from goods with a product to goods with products = [], the old price text stays in place. The icon step is independent and has already run for the new goods, so the view can then describe two different goods at once.

The second problem is the repeated writing. With [A, B(default), C(default)], the present code sets A's text and copies A into mPayModel, then does the same for B, then for C. With [A(default), B], it writes A twice. The final text is right in both cases, because setText replaces what was there. The pay model is less certain: it ends up correct only if copyToStoreModel overwrites every field it is responsible for. If it skips unset values, fields of A or B could survive beside those of C. That method still has to be checked, but the binder should not depend on the answer.

So I separate the choice from the writing. A private selectProduct returns the last product with isDefault set, or the first product when none is flagged, or null when there is nothing to choose. In standard library terms this is lastOrNull with a predicate, followed by firstOrNull. I use lastOrNull rather than firstOrNull for the flagged case because the present loop lets later defaults overwrite earlier ones. Taking the first default would look natural, but it would change the price shown whenever two products are flagged.

The present loop runs only when size > 1, and I can drop that condition without changing the result. For a list with a single product, the last default and the first product are the same element, so A is chosen whether or not its flag is set. The rule then reads the same for every length, and setProductText is left with one question: is there a product or not? If there is, its price text is set and it is copied to mPayModel once. If there is not, and itemData is not null, the goods-level text applies.

For [A, B(default), C(default)], the new code chooses C, calls setText once with C's price and copies only C. For [A, B] with no flag it chooses A, as now. For [] and for [null] it chooses null, falls through to goodsPriceText and replaces the stale text. A null products value takes that same branch, so its behaviour does not change. A null itemData still results in no call at all, since neither condition holds.

A smaller repair would be to add another goodsPriceText call for the empty case inside the existing branch. That would cure the stale price, but it would repeat the fallback and leave the repeated copying as it is. I also considered filtering the nulls into a new list instead of stripping them in place, which would be cleaner for a binder. I keep the in-place removal, because the screens may well read products after binding and rely on the nulls being gone. Changing that is a separate decision.

In the fallback the pay model is left untouched, exactly as it is today for a null list. There is no product to copy, and the callers pass a copy of the selected goods, which probably already carries the goods-level data. The element type of products is never named here, so selectProduct uses an expression body and lets its return type be inferred. The public signatures stay as they are. The comments that describe the overriding, and the one that says an empty list sets no text, become false and have to be rewritten.

Tests should pin the choice and the number of writes. For [A, B(default), C(default)], the view should get exactly one setText, with C's price, and only C should be copied. [A, B] should give A, and a single unflagged product should still be used. The lists [] and [null] should both produce the goods-level text on a view that already shows another price, with mPayModel unchanged. One more case should confirm that [null, A] leaves the caller's list as [A], since that side effect is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Fills a StoreImageTextView from a StoreGoodsModel. bind sets the currency icon first, then the
- * price text. The price text comes from the first product, and is then overridden by any product
- * flagged isDefault when there are several. Each product chosen this way is also copied into the
- * pay model. Goods with no product list fall back to a goods-level price text.
+ * price text. One product is chosen per goods: the last one flagged isDefault, or the first one
+ * when none is flagged. Its price is shown and it alone is copied into the pay model. Goods with
+ * no product, whether the list is null or empty, fall back to a goods-level price text.
  */
 package app.di.store
 
@@ -20,8 +20,8 @@
 class StoreGoodsBinder {
     companion object {
         /**
-         * Runs the icon step, then the text step. The two are independent, so a missing product
-         * list still gets an icon.
+         * Runs the icon step, then the text step. The two are independent, so goods without any
+         * product still get an icon, next to the goods-level price.
          */
         @JvmStatic
         fun bind(itemData: StoreGoodsModel?, imageTextView: StoreImageTextView, mPayModel: StoreGoodsModel?) {
@@ -50,41 +50,32 @@
 
         /**
          * 设置文本显示信息
+         *
+         * Any non-null itemData sets the text exactly once, so a reused view never keeps the price
+         * of the goods bound before. mPayModel is written only when there is a product to copy.
          */
         @JvmStatic
         fun setProductText(itemData: StoreGoodsModel?, imageTextView: StoreImageTextView, mPayModel: StoreGoodsModel?) {
-            val productList = itemData?.products
-            if (productList != null) {
-                // Strips null entries in place, so the caller's list is changed too and the index
-                // checks below see only real products.
-                productList.removeAll(Collections.singleton(null))
-                if (productList.size > 0) {
-                    val product = productList[0]
-                    product?.run {
-                        imageTextView.setText(ProductFormatter.productPriceText(AppInfoManager.getAppInfo(), this))
-                        this.copyToStoreModel(mPayModel)
-                    }
-                }
-                // With several products, every isDefault product overwrites the text and the pay
-                // model in turn, so the last one wins. For example, [A, B(default), C(default)]
-                // ends with C's text and C copied last.
-                if (productList.size > 1) {
-                    for (i in productList.indices) {
-                        val product = productList[i]
-                        product?.run {
-                            if (isDefault) {
-                                imageTextView.setText(ProductFormatter.productPriceText(AppInfoManager.getAppInfo(), this))
-                                this.copyToStoreModel(mPayModel)
-                            }
-                        }
-                    }
-                }
+            val product = itemData?.let { selectProduct(it) }
+            if (product != null) {
+                // The text and the pay model come from the same product, so they always agree.
+                imageTextView.setText(ProductFormatter.productPriceText(AppInfoManager.getAppInfo(), product))
+                product.copyToStoreModel(mPayModel)
             } else if (itemData != null) {
-                // Reached only when products is null. A list that is empty after null removal sets
-                // no text at all.
+                // Reached when products is null, and also when it is empty after null removal.
                 imageTextView.setText(ProductFormatter.goodsPriceText(AppInfoManager.getAppInfo(),itemData))
+            }
+        }
 
-            }
+        /**
+         * Picks the product that decides both the price text and the pay model: the last one
+         * flagged isDefault, else the first one, else null. For example,
+         * [A, B(default), C(default)] gives C and [A, B] gives A.
+         */
+        private fun selectProduct(itemData: StoreGoodsModel) = itemData.products?.let { productList ->
+            // Strips null entries in place, so the caller's list is changed too.
+            productList.removeAll(Collections.singleton(null))
+            productList.lastOrNull { it?.isDefault == true } ?: productList.firstOrNull()
         }
     }
 
